The compass fragment repeats itself around its sensors and its heading label. Each sensor is looked up twice just to store it, the two listener registrations are near copies of each other, and the choice of compass-point label is a long chain inside onSensorChanged that restates bounds already settled by the branch before. That method also allocates its own matrix and orientation arrays although the class has private fields for them. Please simplify this so each rule is stated once and the sensor handler is easier to read. Headings, labels, sector bounds and sensor registration must stay exactly as they are.

The heading calculation in onSensorChanged is short, but it is buried among code that says things more than once. After it has an azimuth, the method turns it into degree, writes the number to txtDegree, and then runs eight branches, each of which calls mBinding.txtDirection.setText with a different string resource. The only thing that varies is the resource, so the setText call belongs in one place and the choice of resource in another.

The bounds in that chain are also redundant. The first branch takes degree > 340 || degree <= 20, so any ordinary heading that reaches the second branch is already above 20, yet the second branch tests degree > 20 && degree <= 70 anyway. The same holds for 70, 110, 160, 200 and 250. Every inner boundary therefore appears twice, and anyone who adjusts a sector has to change both copies, or a gap opens that silently falls through to direction_NW. Stating each inner boundary once removes that trap.

I will move the choice into a private function that takes the degree and returns the resource id, written as a when whose branches run in the same order as today. Only upper bounds are needed after the first branch, because when evaluates its conditions from top to bottom. onSensorChanged then makes a single setText call with the result. The remark about the uneven sector widths moves to the function, since that is where the bounds will live.

A lookup by index, such as dividing degree by 45, would look shorter but would be wrong here. The sectors are not equal: N covers 40 degrees and NE covers 50, so an even division would move the borders and change what the user reads. A table of limits and labels would keep the borders, but it needs a loop and special treatment for N, which wraps around 360. An ordered when is the plainest form that keeps these exact bounds.

Two inputs show that the result holds. An azimuth of -90 gives degree 270; today it passes over the earlier branches and matches degree > 250 && degree <= 290, which sets direction_W. In the new form 270 fails the N test and the limits 70, 110, 160, 200 and 250, then meets degree <= 290, which again gives direction_W. An azimuth of -20 gives exactly 340, which is neither above 340 nor at most 20; it fails every limit up to 290 and ends in the else branch, so it is direction_NW both before and after.

One odd value deserves a check, because dropping a lower bound can change how NaN behaves. If degree were ever NaN, every comparison in the present chain would be false and the label would be direction_NW. In the new form the first condition is false, every degree <= limit is false as well, and the else branch gives direction_NW again. I do not expect the platform to deliver such an azimuth, but the simplification does not depend on that expectation.

The arrays are a second kind of duplication. The class declares rotationMatrix with nine elements and orientation with three, both private, while the handler creates a local r of nine and a local orientation of three, which hides the field of the same name. A reader who sees the fields will assume the handler fills them, and it does not. Using the fields makes that assumption true and also avoids two small allocations for events that arrive continuously while the compass is open.

Reusing the buffers is safe only if nothing stale can be read from them. getRotationMatrix reports success through its return value, and getOrientation is called only inside that success branch, so orientation[0] is always read right after getOrientation has filled it from the matrix just built. When the two readings yield no matrix, the branch is skipped and whatever the arrays hold is ignored. No handler is passed to registerListener, so the callbacks should arrive one after another on the main thread and cannot interleave on the shared arrays. I will document the fields as buffers that are overwritten each time, so nobody treats them as state.

In onCreateView each sensor is fetched once for a null test and again, with !!, for the assignment. A safe call followed by let does both with a single lookup and needs no assertion. The important property is that a missing sensor leaves its lateinit field uninitialized, as the neighbouring comment explains, and a let that never runs leaves it in that state. I keep accelerometer and magnetometer as non-null lateinit properties: they are public, so making them nullable would change the type that other code may rely on.

onResume has the same pattern in another form: two blocks that differ only in the sensor type constant. A loop over the two types, accelerometer first and magnetic field second, keeps the order, the null handling and both delay arguments, and states the registration once. I considered registering the stored fields instead of looking the sensors up again, but that needs an isInitialized test for each field, which brings back the two parallel blocks I am trying to remove.

Nothing changes for code outside the class. FragmentHome builds the fragment with a constructor that takes no arguments, and a test checks that the top screen is a FragmentCompass; both keep working, because the constructor, the class and its public properties are untouched. The new function is private, and the arrays already are.

The tests worth having pin the borders: 20 is N and just above it is NE, 70 is NE, 290 is W, 340 is NW and just above it is N. Since the function is private, they would go through onSensorChanged with sensor readings. For example, gravity of (0, 0, 9.81) with a magnetic field of (-30, 0, -40) gives an azimuth of 90 and should show the E label. It is also worth sending a pair that yields no matrix, such as a magnetic field parallel to gravity, followed by a good pair, to confirm that the reused arrays carry nothing over from one event to the next.

@@ -44,6 +44,11 @@
     private var lastAccelerometerSet = false
     private var lastMagnetometerSet = false
 
+    /**
+     * Buffers overwritten whenever a heading is derived: the rotation matrix built from the latest
+     * readings, and the azimuth, pitch and roll taken from it, in radians. They carry nothing from
+     * one event to the next.
+     */
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -63,12 +68,8 @@
         sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Each sensor field is set only when the device has that sensor and otherwise stays
         // uninitialized, which is why onSensorChanged checks accelerometer with isInitialized.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!
-        }
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer = it }
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magnetometer = it }
 
         return mBinding.root
     }
@@ -98,11 +99,10 @@
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
         // Registers separately for each present sensor; both kinds of event reach the same
         // onSensorChanged, which tells them apart by event.sensor.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
+        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+            sensorManager.getDefaultSensor(type)?.also {
+                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
+            }
         }
     }
 
@@ -119,6 +119,24 @@
     }
 
 
+    /**
+     * String resource of the compass point for a heading in degrees, 0 up to 360. The branches are
+     * tried in order, so each one after N only needs its upper bound.
+     *
+     * The sectors differ in width: N spans 40 degrees (above 340 up to 20) and NE spans 50 (above
+     * 20 up to 70). A heading of 270 falls in the range above 250 up to 290, so it gives W.
+     */
+    private fun directionLabel(degree: Float): Int = when {
+        degree > 340 || degree <= 20 -> R.string.direction_N
+        degree <= 70 -> R.string.direction_NE
+        degree <= 110 -> R.string.direction_E
+        degree <= 160 -> R.string.direction_SE
+        degree <= 200 -> R.string.direction_S
+        degree <= 250 -> R.string.direction_SW
+        degree <= 290 -> R.string.direction_W
+        else -> R.string.direction_NW
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (this::accelerometer.isInitialized && event?.sensor == accelerometer) {
             System.arraycopy(event!!.values, 0, lastAccelerometer, 0, event.values.size)
@@ -128,13 +146,11 @@
             lastMagnetometerSet = true
         }
         if (lastAccelerometerSet && lastMagnetometerSet) {
-            val r = FloatArray(9)
             // When no rotation matrix can be built from the two readings, the event leaves the
             // screen unchanged.
-            if (SensorManager.getRotationMatrix(r, null, lastAccelerometer, lastMagnetometer)) {
-                val orientation = FloatArray(3)
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetometer)) {
                 //orientation -> azimuth, pitch and roll
-                SensorManager.getOrientation(r, orientation)
+                SensorManager.getOrientation(rotationMatrix, orientation)
                 // getOrientation gives the azimuth in radians, about -π to π, so in degrees it
                 // lies about -180 to 180.
                 val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
@@ -143,26 +159,7 @@
                 // 45.
                 val degree = (azimuth + 360) % 360
                 mBinding.txtDegree.text = "" + Math.round(degree) + "\u00b0"
-                // The sectors differ in width: N spans 40 degrees (above 340 up to 20) and NE
-                // spans 50 (above 20 up to 70). A heading of 270 falls in the range above 250 up
-                // to 290, so it shows W.
-                if (degree > 340 || degree <= 20) {
-                    mBinding.txtDirection.setText(R.string.direction_N)
-                } else if (degree > 20 && degree <= 70) {
-                    mBinding.txtDirection.setText(R.string.direction_NE)
-                } else if (degree > 70 && degree <= 110) {
-                    mBinding.txtDirection.setText(R.string.direction_E)
-                } else if (degree > 110 && degree <= 160) {
-                    mBinding.txtDirection.setText(R.string.direction_SE)
-                } else if (degree > 160 && degree <= 200) {
-                    mBinding.txtDirection.setText(R.string.direction_S)
-                } else if (degree > 200 && degree <= 250) {
-                    mBinding.txtDirection.setText(R.string.direction_SW)
-                } else if (degree > 250 && degree <= 290) {
-                    mBinding.txtDirection.setText(R.string.direction_W)
-                } else {
-                    mBinding.txtDirection.setText(R.string.direction_NW)
-                }
+                mBinding.txtDirection.setText(directionLabel(degree))
                 // The dial turns opposite to the heading, so its north mark keeps pointing north.
                 // A heading of 90 rotates the image to -90, or an equal angle reached the shorter way round.
                 val delta = ((-azimuth - currentDegree) % 360 + 540) % 360 - 180
